When the rank data for a place cannot be loaded, for example because the connection drops, the rank "about" screen gets no content at all. A guest who opened it to learn about ranks should still see the general rank description, the same text the screen uses when it has no organization to load ranks for. When the load succeeds, the screen must look as it does today.

`getRanks` takes the Single from `placeRankUseCase.getPlaceWithRankData`, maps its value with `toPlaceAboutScreenAction`, switches threads with `ioToMainSingle` and passes only `::processPlaceAboutAction` to `subscribeSingle`. That callback receives a mapped action, so it runs only on success. If the Single ends in an error, `map` is skipped, no action is produced, and the view is never told to show anything. The header comment says the data source is picked on first attach, so coming back to the same screen probably does not start another load either.

A sensible replacement already exists. According to the header comment, a static description can be built from the `PlaceAboutType` alone, and that is what a rank screen without an organization gets. It needs only the type and the `ResourceManager`, so it does not depend on the request that has just failed. I therefore want a failed load to yield the action for `PlaceAboutType.RANK`, by placing `onErrorReturn` right after `map`. The fallback then goes through `ioToMainSingle` and `processPlaceAboutAction` like a normal result, and the view is still called from a single place. Starting a second subscription from an error callback would also work, but it adds another asynchronous step for a value that can be computed on the spot. A retry would not help a guest who stays offline.

Take an organization whose request emits an `IOException`. Under the present lines `processPlaceAboutAction` is not called and the screen has no content. Under the new lines the chain emits `PlaceAboutType.RANK.toPlaceAboutScreenAction(resourceManager)`, and `processPlaceAboutAction` receives it once. For an organization whose rank data arrives, `onErrorReturn` passes the mapped action through untouched, so the result is the same as now.

Two details need care. The converter for rank data and the one for the type may declare different return types, so I state `PlaceAboutScreenAction` explicitly on `map`; both results then fit the chain and the callback. Because the fallback sits after `map`, it also covers an exception thrown while rank data is being converted, which would leave the guest with the same empty screen. The cost is that the error no longer reaches `subscribeSingle`. If that helper logs or reports errors by default, failed rank loads will stop appearing there, and this still has to be checked.

The header comment has to mention the fallback, since it currently links the static description only to the other cases. The activity merely holds and provides the presenter, and neither the constructor nor any public member changes, so it is unaffected. A test should make the use case return a failing Single and verify that `showAbout` is called once with the title and data of the static rank description. A second test should return rank data and verify that only the rank content is shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the place "about" screen. On first attach it picks a data source from the screen data,
  * turns the result into a PlaceAboutScreenAction and hands it to the view. Rank screens that carry
- * an organization load rank data through PlaceRankUseCase. Every other case builds a static
- * description from the PlaceAboutType alone. Both paths map through the toPlaceAboutScreenAction
- * converters with the same ResourceManager and end in processPlaceAboutAction, the single place
- * that calls viewState.
+ * an organization load rank data through PlaceRankUseCase and fall back to the static description
+ * when that load fails. Every other case builds the static description from the PlaceAboutType
+ * alone. Both paths map through the toPlaceAboutScreenAction converters with the same
+ * ResourceManager and end in processPlaceAboutAction, the single place that calls viewState.
  */
 package ru.evnovel.guestapp.ui.features.place_about
 
@@ -60,10 +60,19 @@
         }
     }
 
+    /**
+     * Loads the ranks of the organization. If they can't be loaded or converted, the plain rank
+     * description is shown instead, so the screen never stays without content.
+     */
     private fun getRanks(organizationWithWallet: OrganizationWithWallet) {
         safeSubscribe {
             placeRankUseCase.getPlaceWithRankData(organizationWithWallet)
-                .map { it.toPlaceAboutScreenAction(resourceManager) }
+                // The explicit type lets the rank action and the fallback action share one chain
+                .map<PlaceAboutScreenAction> { it.toPlaceAboutScreenAction(resourceManager) }
+                .onErrorReturn {
+                    // Built from the type alone, so it doesn't depend on the failed request
+                    PlaceAboutType.RANK.toPlaceAboutScreenAction(resourceManager)
+                }
                 .ioToMainSingle()
                 .subscribeSingle(::processPlaceAboutAction)
         }
